Playing a voice message and then switching to another app or screen leaves the audio running, because the chat only frees the player when it is destroyed. Playback should stop once the chat is out of sight, but continue if only the display turns off.

onDestroy calls MediaManager.release(), and nothing in the neighbouring lifecycle code stops playback sooner. Android does not destroy an activity when the user presses Home or opens another screen on top; it only stops it. So a voice message can talk over whatever the user does next, until it ends or the chat is finally torn down.

onStop is the right moment. onPause is too early, since it also fires when a permission prompt or a translucent window appears while the chat is still in view. But onStop also runs when the display times out, and cutting off a long message just because the phone went dark would be annoying. PowerManager.isInteractive() separates the two cases: it is true when the user has moved elsewhere and false when the device has gone to sleep. It needs API 20, so the module's minimum level has to be checked.

Take a 40-second message with Home pressed at second 10. Today onStop does nothing of its own and the remaining 30 seconds play in the background; with the new check isInteractive() is true and the player is released at once. If the display times out at second 10 instead, isInteractive() is false and the message runs to its end, as it does now. If the power service is missing, I release, because silence is the safer fallback.

The release in onDestroy has to stay, because a message that kept playing with the display off may still be running when the chat is destroyed. That means release() can now run twice for one screen. It probably tolerates this, as a chat closed without any playback already reaches it with nothing to free. What still has to be checked is whether the message's playing indicator resets when the player goes away this way. A test should pin down onStop with an interactive device, onStop with a sleeping one, and destruction after each.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -111,9 +112,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback stops once the chat is out of sight, such as behind another screen or app. When
+        // only the display went off, it goes on so a long voice message can be heard to the end.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null || powerManager.isInteractive()) {
+            MediaManager.release();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
+        // Still needed after onStop, which leaves playback running while the display is off.
         MediaManager.release();
 
         if (instance == this) {
